The order-detail product adapter does more work than it needs to and spreads one job across several places. Every row request looks up the layout inflater again, even when an existing row is reused. The view lookups sit inline in `getView`, the row binding and line-total arithmetic are mixed into the recycling logic, and a `getCount` override only calls its superclass. The adapter should be simpler to read and change. Rows must look exactly as they do now: the same service label, price, quantity and total, with the same failure on a non-numeric price.

Right now `getView` does three jobs in one body. It obtains a `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and it does this on every call, before it even checks whether `convertView` can be reused. It then builds a `MyViewHolder` field by field with four `findViewById` casts. Finally it fills the four text views and works out the line total. The holder is a bare bag of fields that the adapter fills from outside, so the knowledge of which ids belong to which view lives in the adapter, not in the holder that stores them.

The repeated inflater lookup is the clearest waste. The inflater depends only on the context, which is fixed in the constructor, so looking it up on each row request gives nothing. On a recycled row the lookup is thrown away entirely, because `inflate` is only reached inside the `row == null` branch. I will get the inflater once in the constructor and keep it in a field called `inflater`, the same name the local variable has today. The `inflater.inflate(R.layout.list_order_item_child, parent, false)` call inside the branch then reads exactly as before but uses the field. I could also fetch it lazily inside the null branch, but that still repeats the lookup for every new row, and the constructor already holds the context and already builds the other per-adapter object, the `DBHelper`.

Next I move the view lookups into a constructor on `MyViewHolder` that takes the inflated row. The null branch then becomes inflate, construct holder, set tag, and the `else` branch that reads the tag stays as it is. I keep the same ids and the same casts so the holder fields end up holding the same views. `MyViewHolder` is a package-private inner class used only for tagging rows here, so replacing its implicit no-argument constructor should be safe. Probably nothing else in the program creates one, but that is worth a quick search.

The binding moves into a `bind` method on the holder, taking the `OrderDetailsChild`. `getView` then only has to fetch `categoryArry.get(position)` and hand it over. I considered having `getView` call `getItem(position)` instead. The constructor passes the same `categoryData` list to `super` and stores it in `categoryArry`, so both would return the same element. Still, keeping `categoryArry` avoids any change to which list is read, and the class comment already says rows come from that shared list. The two existing comments, on the "name (duration)" label and on the parsed price, go into `bind` with the code they describe. They stay accurate because the expressions are copied unchanged.

The `getCount` override only returns `super.getCount()`, so removing it leaves the inherited method doing the same thing. Callers still reach `getCount` through `ArrayAdapter`. I leave `categoryListItem`, `db` and `context` alone even though this file barely reads them. They are package-visible fields, and the task is about simplifying row handling, not trimming state.

Behaviour must not move, and the examples show this. A child with name X and duration 30, count 2 and discounted price "450" currently gets a service label of "X (30)", price "450", quantity "2" and total "900". After the change `bind` runs the same three `setText` calls and the same `category.getCount()*Integer.parseInt(category.getDiscountedPrice())`, so it shows "X (30)", "450", "2" and "900" again. A price of "" or "abc" still throws `NumberFormatException` out of `getView`, now by way of `bind`. A product beyond int range still wraps, because the multiplication is still done in `int`. I keep these on purpose, since the task asks for a refactor and not a fix to the parsing.

One ordering detail: today the label, price and quantity are set before the parse, so a failing parse leaves those three views updated and the total stale before the exception escapes. Inside `bind` the statements keep the same order, so that partial state is identical too.

The layout id stays hard-coded as `R.layout.list_order_item_child` rather than switching to the stored `categoryListItem`. The holder's ids only make sense for that layout, and the one known caller, `OrderHistoryDetailActivity`, passes that exact resource anyway, so honouring the argument would change nothing today and would hide an assumption.

A test would build the adapter over a list of children, call `getView` with a null `convertView`, and check the four texts for the example above. It would then call `getView` again with the returned row as `convertView` and a different position, and check that the same view objects are reused and rebound. A third case, with a non-numeric discounted price, should still expect `NumberFormatException`. That confirms the refactor did not quietly swallow or change the error.

@@ -25,53 +25,30 @@
 	int categoryListItem;
 	List<OrderDetailsChild> categoryArry = new ArrayList<OrderDetailsChild>();
 	DBHelper db;
+	LayoutInflater inflater;
 	public OrderHistoryChildAdapter(Context context, int resource,List<OrderDetailsChild> categoryData){
    super(context, resource, categoryData);
    this.categoryListItem = resource;
    this.categoryArry = categoryData;
    this.context = context;
    db= new DBHelper(context, null, null, 1);
-	}
-	@Override 
-	public int getCount() {
-		return super.getCount();
+   inflater = (LayoutInflater) context
+   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		MyViewHolder holder = null;
-		LayoutInflater inflater;
-		inflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (row == null) {
-
-			
 			row = inflater.inflate(R.layout.list_order_item_child, parent, false);
-
-			holder = new MyViewHolder();
-			holder.tvService = (TextView) row.findViewById(R.id.tvService);
-			holder.tvDiscountPrice=(TextView) row.findViewById(R.id.tvDiscountPrice);
-			holder.Quantity = (TextView) row.findViewById(R.id.Quantity);
-			holder.tvTotal= (TextView) row.findViewById(R.id.tvTotal);
-			
+			holder = new MyViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (MyViewHolder) row.getTag();
 		}
 		
-		final OrderDetailsChild category = categoryArry.get(position);
-		// Name and duration are joined as "name (duration)"; for example, name X with duration 30
-		// shows "X (30)".
-		holder.tvService.setText(String.valueOf(category.getP_name())+" ("+String.valueOf(category.getP_duration())+")");
-		holder.tvDiscountPrice.setText(String.valueOf(category.getDiscountedPrice()));
-		holder.Quantity.setText(String.valueOf(category.getCount()));
-		
-		// The discounted price arrives as a string and is parsed here, so a quantity of 2 at "450"
-		// gives 900. A non-numeric or empty price makes parseInt throw NumberFormatException, and
-		// a product beyond int range wraps around in the multiplication.
-		int total=category.getCount()*Integer.parseInt(category.getDiscountedPrice());
-		holder.tvTotal.setText(String.valueOf(total));
+		holder.bind(categoryArry.get(position));
 		
 		return row;
 	}
@@ -80,5 +57,26 @@
 		TextView tvDiscountPrice;
 		TextView Quantity;
 		TextView tvTotal;
+
+		MyViewHolder(View row) {
+			tvService = (TextView) row.findViewById(R.id.tvService);
+			tvDiscountPrice = (TextView) row.findViewById(R.id.tvDiscountPrice);
+			Quantity = (TextView) row.findViewById(R.id.Quantity);
+			tvTotal = (TextView) row.findViewById(R.id.tvTotal);
+		}
+
+		void bind(final OrderDetailsChild category) {
+			// Name and duration are joined as "name (duration)"; for example, name X with duration 30
+			// shows "X (30)".
+			tvService.setText(String.valueOf(category.getP_name())+" ("+String.valueOf(category.getP_duration())+")");
+			tvDiscountPrice.setText(String.valueOf(category.getDiscountedPrice()));
+			Quantity.setText(String.valueOf(category.getCount()));
+
+			// The discounted price arrives as a string and is parsed here, so a quantity of 2 at "450"
+			// gives 900. A non-numeric or empty price makes parseInt throw NumberFormatException, and
+			// a product beyond int range wraps around in the multiplication.
+			int total=category.getCount()*Integer.parseInt(category.getDiscountedPrice());
+			tvTotal.setText(String.valueOf(total));
+		}
 	}
 }
